When a message arrives in a chat that is not in the list yet, the chat is added, but the background notification only appears if the sender's first name can be looked up. For messages without a sender, or from a user not loaded yet, the lookup fails and the notification is dropped while an error is reported. The notification should still appear, with the chat title standing in for the sender.

Once a valid chat comes back, the callback inserts it on the UI thread, waits for the insert and rebuilds the indexes. If the app is in the background and the chat is not muted, it builds a NotificationData whose first argument is DataStore.getInstance().getUser(this.owner.message.fromId).user.firstName. That chain assumes a user is cached for fromId and that its user field is set. When either is missing, the chain throws a NullPointerException. The outer catch takes it, logs it under "upAndChangeChat, afterResult", reports it to Crashlytics and moves on to the countdown. The chat row is already in the list, so the only visible effect is that the notification never shows, and a routine case gets reported as a crash.

I want a small helper that chooses the sender name. If message.fromId is not 0 it tries the DataStore lookup and returns the first name when it is non-empty. Otherwise it returns newChat.title. A fromId of 0 probably means a message with no user sender, such as a channel post. For that case I skip the lookup entirely. I considered widening the existing `!App.isInForeground() && !ChatUtils.isMuted(newChat)` condition so that it also checks the user is present. That would need the lookup's return type spelled out here, and it would still drop the notification instead of showing a usable one. The helper only catches NullPointerException, and only around the lookup. Any other failure in getUser still reaches the outer Throwable catch and is reported exactly as today. The insert, the index rebuild and the latch ordering are untouched.

On edge cases: a cached user with an empty or null first name used to produce a notification with a blank sender, or to pass null into NotificationData. Now it falls back to the chat title as well. This is the one difference a caller would notice beyond notifications appearing where none did before. The title argument and the chat id and avatar arguments stay as they are. When the sender falls back, sender and title are the same text. That is acceptable for a first notification in a new chat. The comment above the notification block describes the first-name lookup, so it has to mention the fallback too.

Examples. Suppose a message with fromId 0 arrives for an unmuted chat while the app is in the background. Today getUser(0) most likely yields nothing cached, the chain throws, the error is logged and reported, and no notification appears. With the helper, the lookup is skipped and the notification shows with the chat title in both name slots. Now suppose a message from a cached user whose first name is set. Both today and after the change, that first name is passed as the sender and the notification looks the same.

A test should cover four cases: fromId 0, a fromId with no cached user, a cached user with an empty first name, and a cached user with a name. The first three should give newChat.title, and the last should give the first name. It should also check that the latch is still counted down and that no exception is reported for the missing-user case.

@@ -53,9 +53,10 @@
                         owner.owner.rebuildIndexes();
 
                         // Shown only in the background for a chat that is not muted; the sender's
-                        // first name is looked up by message.fromId.
+                        // first name is looked up by message.fromId, and the chat title is used
+                        // when there is no sender or the sender is not known yet.
                         if (!App.isInForeground() && !ChatUtils.isMuted(newChat)) {
-                            NotificationData notificationData = new NotificationData(DataStore.getInstance().getUser(this.owner.message.fromId).user.firstName, newChat.title, this.owner.message.chatId, newChat.avatar);
+                            NotificationData notificationData = new NotificationData(senderName(newChat), newChat.title, this.owner.message.chatId, newChat.avatar);
                             NotificationHelper.getInstance().show(App.getContext(), notificationData);
                         }
                     }
@@ -70,4 +71,23 @@
         }
         this.latch.countDown();
     }
+
+    /**
+     * Name shown as the sender of the notification for a newly added chat. A message without a
+     * sender (fromId 0), a sender not yet in DataStore or one with an empty first name falls back
+     * to the chat title, so the notification is still shown instead of failing on the lookup.
+     */
+    private String senderName(ChatEntry newChat) {
+        if (this.owner.message.fromId != 0) {
+            try {
+                String firstName = DataStore.getInstance().getUser(this.owner.message.fromId).user.firstName;
+                if (firstName != null && !firstName.isEmpty()) {
+                    return firstName;
+                }
+            } catch (NullPointerException e) {
+                // The user is not cached yet; the chat title is used instead.
+            }
+        }
+        return newChat.title;
+    }
 }
